Once an agent id or place id has been given to the interaction context info, there is no way to take it back. Passing null does not help: the field still counts as set and goes out as an explicit null, which is a different statement from not mentioning it. Code that reuses or corrects a context object should be able to withdraw either id, or both at once, so the object reports the field as not set and can become blank again. Existing setters, including an explicit null, must keep behaving as they do today.

The class keeps a value and a flag for each of its two ids, and the comment on mAgentIdIsSet says why: an id that was not given and an id given as null are two different things, and only the flag decides what is printed and serialized. That gives each field three meaningful states: absent, present with a string, and present as null. The trouble is that movement between them is one-way. A field can leave the absent state, but I see no operation here that brings it back.

The obvious attempt is setAgentId(null), and it does something else on purpose. The setter raises mAgentIdIsSet before it stores the value, whatever that value is, and its own comment says an explicit null still counts as set and is serialized. A caller who wants to say nothing about the agent ends up saying that the agent is null. I take that behaviour as deliberate, because the two states are kept apart by design, so I do not want to bend the setter to cover withdrawal.

updateAgentId offers no way out either. With "a1" stored, updateAgentId(null) finds a difference, calls setAgentId(null) and returns true, so the field is again set to null and not absent. On a fresh object the same call returns false and leaves the field unset, which is right, but only because nothing was there in the first place.

So I add the missing transition explicitly: unsetAgentId() and unsetPlaceId(), each returning this as setAgentId does, so that they fit into a chain of calls. The name pairs with isSetAgentId and isSetPlaceId, and it signals that the flag is the point, where a word like clear could easily be read as storing null.

Each of these methods lowers the flag and also resets the value to null. Lowering the flag alone looks sufficient at first, since the flag decides what is written, but the comparison in updateAgentId looks only at the value. Suppose "a1" is set, then withdrawn by the flag alone, and later updateAgentId("a1") is called. The stored string still equals the argument, so the method returns false and the id stays absent even though the caller has just supplied it. With the value reset as well, mAgentId is null, the argument is not, setAgentId runs and the result is true.

Resetting the value has a second benefit. Any code that reads the stored value without asking the flag, the getter or a copy of the object for instance, would probably hand out the withdrawn id if it were left behind. Keeping the rule that a lowered flag always goes with a null value makes the absent state identical to that of a fresh object, so nobody has to reason about a fourth, half-withdrawn state. I record that rule in the field comment, and I change its wording from "never given" to "not given", because an absent field may now have had a value earlier.

To follow one object through: after setAgentId("a1") and setAgentId(null), isSetAgentId() returns true today, and isBlank() returns false because one field is still set. With the new call, setAgentId("a1") followed by unsetAgentId() leaves mAgentIdIsSet false and mAgentId null, so isSetAgentId() returns false. If the place id was not given either, isBlank() returns true. If a place id is present, the object is still not blank, which is correct, since withdrawing one id must leave the other alone.

I also add unsetContextInfo(), which withdraws both ids by calling the two single methods. An interaction's context is the pair of agent and place, and a caller that reuses the object for another interaction wants to drop the pair and not risk forgetting half of it. Delegating keeps the meaning of withdrawal in one place per field. I prefer this longer name to a bare clear(), because the parent event class may have general methods of its own, and a specific name is less likely to collide with one or be mistaken for one.

An alternative would be to give the setter a second parameter, or to let the update method treat null as withdrawal. The first makes every call harder to read for a rare need. The second would change what updateAgentId(null) does for callers who rely on it today: they get an explicit null, and possibly count on it being sent. Adding separate methods leaves setters, copies and updates exactly as they are, and only code that asks for a withdrawal sees anything different.

Withdrawing something that is already absent should be harmless. Assigning false and null a second time changes nothing, so I need no check and no exception, and the methods can be called without asking isSetAgentId() first. I considered returning a boolean to say whether anything was there, the way the update method does, but a caller can learn that from the flag beforehand, and chaining seems more useful here.

A few comments have to follow. The descriptions of isSetAgentId and isSetPlaceId speak of whether the field was set, which becomes misleading once a field can be set and then withdrawn, so they should describe the current state. The same goes for isBlank, whose comment ties blankness to a field having been set at some time in the past. Its condition already asks the flags and needs no change. The notes in the setter and in updateAgentId gain a short pointer to the withdrawal and its effect.

A test should pin down the difference between null and absent: after setAgentId(null) the field is set, after unsetAgentId() it is not, and a serializer that records its calls receives AgentId in the first case only. It should also check that withdrawing the agent leaves the place untouched and the reverse, that unsetContextInfo() makes a filled object blank, that a repeated withdrawal is harmless, and that updateAgentId("a1") returns true after "a1" has been withdrawn. That last case guards the reset of the value, which is the part most easily lost later.

@@ -11,8 +11,9 @@
 	// Fields
 	protected String mAgentId;
 	/**
-	 * Each value has its own flag so that "never given" and "given as null" stay different; only
-	 * the flag decides what is printed and serialized.
+	 * Each value has its own flag so that "not given" and "given as null" stay different; only
+	 * the flag decides what is printed and serialized. While a flag is down its value is null,
+	 * and the unset methods bring back exactly that state.
 	 */
 	protected boolean mAgentIdIsSet;
 	protected String mPlaceId;
@@ -28,7 +29,7 @@
 	 */	
 	public Ail7EventPlaceEventIMInteractionContextInfo setAgentId(String _AgentId) {
 		// The flag is raised even when the value is null, so an explicit null still counts as set
-		// and is serialized.
+		// and is serialized. To leave the field out again, use unsetAgentId().
 		mAgentIdIsSet = true;
 		mAgentId = _AgentId;
 		return this;
@@ -60,7 +61,8 @@
 	 */
 	public boolean updateAgentId(String _AgentId) {
 		// Two nulls, or equal strings, count as no change. Only the value is compared, so
-		// updateAgentId(null) on a fresh object returns false and leaves the field unset.
+		// updateAgentId(null) on a fresh object returns false and leaves the field unset. The same
+		// holds after unsetAgentId(), which drops the value too, so any non-null id counts as new.
 		if ((mAgentId == null && _AgentId != null) || (mAgentId != null && !mAgentId.equals(_AgentId))) {
 			setAgentId(_AgentId);
 			return true;
@@ -79,13 +81,31 @@
 	}
 
 	/**
-	 * Check whether AgentId was set
-	 * @return <tt>true</tt> if AgentId was set and <tt>false</tt> either
+	 * Check whether AgentId is currently set
+	 * @return <tt>true</tt> if AgentId is set and <tt>false</tt> either
 	 * @see #setAgentId(String _AgentId)
+	 * @see #unsetAgentId()
 	 * @see #getAgentId()
 	 */
 	public boolean isSetAgentId() {
 		return mAgentIdIsSet;
+	}
+
+	/**
+	 * Withdraw AgentId, so that it is left out until it is set again.
+	 * Unlike <code>setAgentId(null)</code>, which keeps the field set with an explicit null,
+	 * this makes the field look as if it had never been given.
+	 *
+	 * @return this, so you can chain calls
+	 * @see #setAgentId(String _AgentId)
+	 * @see #isSetAgentId()
+	 */
+	public Ail7EventPlaceEventIMInteractionContextInfo unsetAgentId() {
+		// The value goes together with the flag: updateAgentId compares only the value and would
+		// otherwise take the withdrawn id for an unchanged one.
+		mAgentIdIsSet = false;
+		mAgentId = null;
+		return this;
 	}
 
 	/**
@@ -143,13 +163,44 @@
 	}
 
 	/**
-	 * Check whether PlaceId was set
-	 * @return <tt>true</tt> if PlaceId was set and <tt>false</tt> either
+	 * Check whether PlaceId is currently set
+	 * @return <tt>true</tt> if PlaceId is set and <tt>false</tt> either
 	 * @see #setPlaceId(String _PlaceId)
+	 * @see #unsetPlaceId()
 	 * @see #getPlaceId()
 	 */
 	public boolean isSetPlaceId() {
 		return mPlaceIdIsSet;
+	}
+
+	/**
+	 * Withdraw PlaceId, so that it is left out until it is set again.
+	 * Unlike <code>setPlaceId(null)</code>, which keeps the field set with an explicit null,
+	 * this makes the field look as if it had never been given.
+	 *
+	 * @return this, so you can chain calls
+	 * @see #setPlaceId(String _PlaceId)
+	 * @see #isSetPlaceId()
+	 */
+	public Ail7EventPlaceEventIMInteractionContextInfo unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
+	/**
+	 * Withdraw both AgentId and PlaceId, so that the object is blank again
+	 * and can be filled for another interaction.
+	 *
+	 * @return this, so you can chain calls
+	 * @see #unsetAgentId()
+	 * @see #unsetPlaceId()
+	 * @see #isBlank()
+	 */
+	public Ail7EventPlaceEventIMInteractionContextInfo unsetContextInfo() {
+		unsetAgentId();
+		unsetPlaceId();
+		return this;
 	}
 
 
@@ -205,11 +256,11 @@
 
 	/**
 	 * Checks if object does not contain any data.
-	 * @return <tt>true</tt> if no one field was specified and <tt>false</tt> either
+	 * @return <tt>true</tt> if no field is currently specified and <tt>false</tt> either
 	 */
 	public boolean isBlank() {
-		// An object counts as blank only when neither field has been set through a setter or a
-		// non-null copy.
+		// An object counts as blank only when neither field is set at the moment: each one was
+		// never given, or has been withdrawn since by an unset method.
 		return !isSetAgentId()
 				&& !isSetPlaceId();
 	}
